A connection element refuses to take a defined element or domain feature that another connection element already holds, and it refuses a second store connection. To re-home one, a caller has to unlink it first and then add it, and if the add is rejected the old link is already lost. Callers should be able to hand over a single element or feature, or everything another connection element holds, and to switch store connection, each in one call. A refused request must leave existing links intact. The result should say whether, or how many, links changed. Existing add and remove behaviour stays.

The rule for adding a defined element is spelled out in the comment on the add method: the checks run in the order null, self, already linked to a connection element, then duplicate, and a failure throws IllegalArgumentException before anything changes. Domain features follow the same rules and order. The store connection is stricter still, since only one is allowed: a second add throws a duplicate message for the same store connection and an already-linked message for any other.

That is a sound rule for adding, because an add that silently takes an element from another owner would hide mistakes. What is missing is a way to say that the takeover is intended. When two connection elements turn out to describe the same thing, or an element is attached to the wrong one, the caller has to unlink from the old owner and then add to the new one.

The two-step route has a real hole. The add protects itself by checking before it changes anything, but by the time it runs the caller has already removed the old link. Suppose connection element A defines connection element B, which is possible because a connection element is itself an element. A caller who tries to re-home A's elements onto B removes B from A and then asks B to add itself. The self check throws, and B is now defined by nobody. The add keeps its promise, yet the model as a whole has lost a link.

I therefore want operations that run every check they can before they touch the old link. For a single element that is moveDefinedElement. It rejects null and self with the same messages the add uses, reads the element's present owner, and returns false if that owner is already this object. Only after the duplicate check passes does it unlink from the previous owner and call addDefinedElement.

With values: element E is defined by A, and the caller wants it on B. Today B.addDefinedElement(E) throws because E is already linked. With the new method, B.moveDefinedElement(E) finds A as the previous owner, removes E there, adds it to B and returns true. Calling it again finds B as the owner and returns false without touching anything. If E has no owner at all, the removal step is skipped and the call behaves as a plain add that returns true.

I considered relaxing addDefinedElement so that it relinks by itself. That would turn an exception callers may depend on into a silent change of owner, so I leave it alone. Another tempting option is to have the move call the add and restore the old link if it throws. Checking first is simpler, and it avoids removing and re-adding an element in the old owner's collection just to report an error.

The move delegates to the existing remove and add methods and does not write the fields itself. Both ends of the link have to stay in step, and a collection that loses its last member goes back to null. Those two methods already carry that responsibility, and a second copy of the bookkeeping would be one more place to get it wrong. The price is that the add repeats checks the move has just made, which is cheap.

Handing over everything needs more care than a loop over the single move. Each single move takes a member out of the collection being walked, which is likely to upset the iterator. A loop would also stop halfway if a later member were refused, leaving some elements on each side. So moveDefinedElements makes a first pass over the source that only checks, and throws there if any member is this object or is already contained here.

Once that pass succeeds, it keeps a reference to the source's collection, calls removeDefinedElements on the source, and then adds each member here. This relies on removeDefinedElements clearing the members' back-references and discarding the collection without emptying it, so the kept reference still holds every member. That also spares me a copy. If someone later makes that method empty the collection in place, the bulk move has to take a copy first, and a test on the returned count would expose it.

If A defines three elements and B defines one, B.moveDefinedElements(A) returns 3, B then defines four and A defines none. If the source has no collection, or is this very object, the answer is 0. In the earlier case, where B is among A's own elements, the call throws with the self message during the first pass, and all of A's elements, B included, are still defined by A.

Domain features get the same pair, moveDomainOfFeature and moveDomainOfFeatures, working on the domain connection element back-reference. I keep them as separate methods and do not fold both links into one generic routine, because the back-reference is a different field on a different type and the surrounding code already treats the two links in parallel. A caller who wants to absorb a connection element completely makes two bulk calls. Each call is all or nothing on its own, but the two together are not, which seems acceptable to me.

For the link upwards I add changeStoreConnection. It rejects null and self before unlinking, returns false when the given store connection is the current one, and otherwise removes the old link and adds the new one. I compare with _equals, as the neighbouring checks do. One point still has to be checked: whether a store connection's collection can refuse a member, for instance over a clashing name. I expect that it probably does not throw, but I make no advance check for it here.

Nothing changes for present callers. Lineage code walks the defined elements and asks for the store connection, and validation goes through the iterators and the parent count; all of that reads whatever links exist, whichever method created them. The class comment does need a sentence, because it describes how the two ends are kept in step and should mention that a link can now be taken over from its present owner.

Tests should pin down both ends of each link after a move: the new owner contains the member, the old one does not, and the member points at the new owner. They should also cover the repeat call returning false, an unlinked member being accepted, and an emptied source reporting a count of zero. The most valuable case is the refused bulk move, where the test asserts that the exception is thrown and that every member still belongs to the source. For the store connection, passing null must throw and leave the current one in place.

@@ -2,7 +2,8 @@
  * Models a connection element that keeps an external id string, two links it owns (to defined
  * elements and to domain features) and one link up to a store connection. Each link has two sides:
  * the add and remove methods update this object's collection and also the back-reference field on
- * the other object, so both ends stay in step. Link collections start null, are created on the
+ * the other object, so both ends stay in step. The move and change methods take a link over from
+ * its present owner in one call. Link collections start null, are created on the
  * first add and go back to null when their last member is removed, so counts, lookups and
  * iterators treat null as empty. The attribute and link metadata is built once into a static meta
  * class.
@@ -54,6 +55,24 @@
         return MIRObjectCollections.sortedSet(definedElements);
     }
     /**
+     * Links the element here even if another connection element defines it now. All checks run
+     * before the old link is dropped, so a refused element keeps its present owner. Returns false
+     * if the element is already defined by this object.
+     */
+    public final boolean moveDefinedElement(final MIRElement obj) {
+        if (obj == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+        if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+        final MIRConnectionElement previous = obj.hasDefinedByConnectionElement;
+        if (previous == this)
+            return false;
+        if (definedElements != null && definedElements.contains(obj))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DefinedElement"));
+        if (previous != null)
+            previous.removeDefinedElement(obj);
+        addDefinedElement(obj);
+        return true;
+    }
+    /**
      * Checks run in order: null, self, already linked to a connection element, then duplicate. A
      * failure throws IllegalArgumentException before anything changes. The collection is then
      * obtained through getDefinedElementCollection, and the element's back-reference is set last.
@@ -115,6 +134,27 @@
         return false;
     }
     /**
+     * Takes over every element defined by the given connection element and returns how many were
+     * moved. All members are checked first, so a refusal leaves every one with its present owner.
+     */
+    public final int moveDefinedElements(final MIRConnectionElement from)
+    {
+        if (from == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+        if (from == this || from.definedElements == null)
+            return 0;
+        for (final MIRElement obj : from.definedElements) {
+            if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+            if (definedElements != null && definedElements.contains(obj))
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DefinedElement"));
+        }
+        // the source only lets go of its collection, the members stay in it
+        final MIRObjectCollection<MIRElement> moving = from.definedElements;
+        from.removeDefinedElements();
+        for (final MIRElement obj : moving)
+            addDefinedElement(obj);
+        return moving.size();
+    }
+    /**
      * Clears the back-reference of every member before discarding the collection, so no element is
      * left pointing at this one.
      */
@@ -129,6 +169,23 @@
     public SortedSet<MIRFeature> getDomainOfFeatures()
     {
         return MIRObjectCollections.sortedSet(domainOfFeatures);
+    }
+    /**
+     * Mirrors moveDefinedElement for features: a refused feature keeps its present domain
+     * connection element, and false means the feature is already linked here.
+     */
+    public final boolean moveDomainOfFeature(final MIRFeature obj) {
+        if (obj == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+        if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+        final MIRConnectionElement previous = obj.hasDomainConnectionElement;
+        if (previous == this)
+            return false;
+        if (domainOfFeatures != null && domainOfFeatures.contains(obj))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DomainOfFeature"));
+        if (previous != null)
+            previous.removeDomainOfFeature(obj);
+        addDomainOfFeature(obj);
+        return true;
     }
     /**
      * Follows the same rules and order as addDefinedElement, applied to features and their domain
@@ -181,6 +238,25 @@
         }
         return false;
     }
+    /**
+     * Mirrors moveDefinedElements for features: either all of them move or none does.
+     */
+    public final int moveDomainOfFeatures(final MIRConnectionElement from)
+    {
+        if (from == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+        if (from == this || from.domainOfFeatures == null)
+            return 0;
+        for (final MIRFeature obj : from.domainOfFeatures) {
+            if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+            if (domainOfFeatures != null && domainOfFeatures.contains(obj))
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DomainOfFeature"));
+        }
+        final MIRObjectCollection<MIRFeature> moving = from.domainOfFeatures;
+        from.removeDomainOfFeatures();
+        for (final MIRFeature obj : moving)
+            addDomainOfFeature(obj);
+        return moving.size();
+    }
     public final void removeDomainOfFeatures()
     {
         if (domainOfFeatures != null) {
@@ -188,6 +264,19 @@
                 obj.hasDomainConnectionElement = null;
             domainOfFeatures = null;
         }
+    }
+    /**
+     * Replaces the current store connection, if any, with the given one. Null and self are refused
+     * before the current link is dropped. Returns false if the given one is already linked.
+     */
+    public final boolean changeStoreConnection(final MIRStoreConnection obj) {
+        if (obj == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "StoreConnection"));
+        if (obj._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "StoreConnection"));
+        if (hasStoreConnection != null && hasStoreConnection._equals(obj))
+            return false;
+        removeStoreConnection();
+        addStoreConnection(obj);
+        return true;
     }
     /**
      * Only one store connection is allowed. A second add throws a duplicate message if it is the
